Installing the top bar can silently destroy or lose the activity's screen. If an activity sets its layout through its own setContentView and then makes any bar call, even getTitle, the bar setup clears the content container and that layout disappears. If the activity's own setContentView runs after the bar is installed, the bar layout is pushed out. Later bar calls then change a bar that is no longer on screen. Later content set through the bar goes into a frame that is no longer on screen too.

Installing the bar should keep whatever content is already there. When the activity replaces the bar layout, the bar should come back on its next use, with its state and the new content in place.

Today initContentFrame looks up the window's android.R.id.content container and calls removeAllViews on it. It then adds a freshly inflated base_screen, clears the container's id and gives that id to screen_content. Everything the container held before that moment is dropped. The method runs lazily, through getTopbarView and initTopBarView, so the first bar call of any kind triggers it. That includes getTitle, which reads from the bar.

Take an activity that calls its own setContentView(R.layout.main) in onCreate and then calls setTitle("Home") on the bar. Under the present lines, setTitle reaches getTopbarView, which finds mTopBarView null. initTopBarView then finds mContentFrame null, and initContentFrame wipes the main layout out of the container. The screen ends up showing a bar titled Home above an empty frame. Nothing warns about it, and the order of those two calls is a natural one to write.

The second gap comes after installation. The window's own content parent is probably still the outer container, since only its id changed. So an activity that later calls its own setContentView(B) most likely has the window clear that outer container and put B there. base_screen leaves the hierarchy, but mTopBarView and mContentFrame still point into it. Every later bar call updates a detached bar. The bar's setContentView skips initContentFrame because mContentFrame is not null. It clears and fills the detached frame, so the content it sets never appears. While this lasts, nothing in the window carries android.R.id.content at all: the outer id was cleared, and the frame that holds it is detached.

Both problems come from one place. Installation is treated as a one-shot step that assumes it owns the container. I want installation to be something that can be checked and repeated. Before any bar work, I check whether base_screen is currently the child of the content container. If it is not, I install it, and installing moves the container's present children into screen_content instead of discarding them.

For the check I keep the inflated base_screen root in a new field, mScreenLayout. A small private ensureContentFrame compares mScreenLayout.getParent() with mDecorView and calls initContentFrame when mScreenLayout is null or when the parents differ. getTopbarView calls it before its lazy bar creation, and initTopBarView calls it in place of its null check on mContentFrame. So every bar method, getTitle included, first repairs the layout if needed. The comparison is a single field read, so calling it on every bar method costs nothing worth caching.

initContentFrame changes the most. The container lookup now runs only while mDecorView is null. After the first install, findViewById(android.R.id.content) on the decor view would return screen_content, and a second lookup would nest base_screen inside itself. Before anything is added, each child of the container is detached in order and its layout params are recorded, in a new helper, takeChildren. On the first install base_screen is inflated as before, with no parent, and screen_content is found inside it. On a reinstall the same base_screen is reused, so the bar keeps its title, images, visibility and listener. The frame's old children are cleared, because they are stale: the activity replaced them on purpose. After the id swap, a second helper, putChildren, adds the saved children to screen_content in their original order.

Layout params need a little care. Children of the outer container probably carry params of that container's type, and screen_content may be a different kind of group. ViewGroup.addView(View, LayoutParams) runs generateLayoutParams on params the parent does not accept, so passing the recorded params through is safe. A child with no params at all falls back to plain addView and the parent's defaults.

For the reinstall branch I also detach base_screen from any other parent it still has before adding it back. addView throws IllegalStateException on a view that already has a parent. In the usual case the window's removeAllViews has already cleared that parent, so the removal is only a guard. I considered inflating a new base_screen on every reinstall. That would reset the bar and drop the listener registration done in initTopBarView, and mTopBarView would point at the old bar, so reuse is the right choice. initTopBarView now finds top_bar through mScreenLayout rather than mDecorView. The view it finds is the same, but the lookup no longer depends on where base_screen currently sits.

Both setContentView overloads used to branch on mContentFrame being null. Now they call ensureContentFrame and then always clear the frame. On a first call the frame holds only what was moved out of the container. Clearing it keeps the old meaning of setContentView as a replacement: the result is exactly what the old code produced, where initContentFrame threw the same views away. On a later call where the activity has displaced base_screen, the bar's layout is now reinstalled before the new content goes in, so it actually shows. The onContentChanged notification stays as it is.

Back to the first example. Under the new lines, setTitle("Home") after the activity's own setContentView(R.layout.main) moves main into screen_content, and the screen shows the bar titled Home above main. For the second example, the bar's setContentView(A), then the activity's setContentView(B), then setTitle("X"): today B is shown with no bar, and the bar titled X is detached. With the change, setTitle finds base_screen outside the container. It moves B into the frame, replacing the stale A, puts base_screen back and sets X on the same bar. An activity that never touches its own setContentView sees no difference: the container is empty on first install, and later bar calls find base_screen in place and do nothing extra.

Some edges remain. If an activity passes its own setContentView a view that still sits in the detached frame, the window will throw, as it does today, because that view has a parent. I leave that alone, since it is the window's rule and not this class's. The repair happens only on the next bar call, so a findViewById(android.R.id.content) made between the activity's setContentView and that call still finds nothing. The header comment and the field comments describe the old one-shot, destructive setup, so they need rewriting. The new code needs java.util.ArrayList, java.util.List and android.view.ViewParent imports.

A test should pin down several things. Content already in the container survives the first bar call and ends up as the only child of screen_content, with its layout params kept. The activity's own setContentView after install is undone by the next bar call, with the same TopBarView instance and its title kept. The bar's setContentView after such a displacement leaves only the new layout in the frame, which is attached to the container. Repeated bar calls with nothing displaced do not re-inflate base_screen or reorder the hierarchy.

@@ -1,11 +1,15 @@
 /*
  * Puts a top bar above an activity's content by swapping the window's android.R.id.content
  * container for the base_screen layout and moving that id onto its screen_content frame. The frame
- * and bar are built lazily: each bar call goes through getTopbarView, which runs initTopBarView on
- * first use, and that builds the frame if setContentView has not already done so. Most TopBar
- * methods simply forward to the TopBarView, while the title setters also update the activity's own
- * title. Bar events return through OnActionListener and reach the inherited item-selected listener
- * as codes 1, 2 and 3.
+ * and bar are built lazily: each bar call goes through getTopbarView, which first makes sure
+ * base_screen sits in the content container and then runs initTopBarView on first use. Installing
+ * base_screen never throws content away: whatever the container already holds, for example a
+ * layout the activity set through its own setContentView, is moved into screen_content with its
+ * layout params. If the activity's own setContentView later pushes base_screen out of the
+ * container, the next bar call or setContentView here puts the same base_screen back, with its bar
+ * state intact, and moves the new content into the frame. Most TopBar methods simply forward to the
+ * TopBarView, while the title setters also update the activity's own title. Bar events return
+ * through OnActionListener and reach the inherited item-selected listener as codes 1, 2 and 3.
  */
 package com.meldarex.androidapp.app;
 
@@ -14,23 +18,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.meldarex.androidapp.R;
 import com.meldarex.androidapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBarImpl extends TopBar implements TopBarView.OnActionListener {
 
     private Activity mActivity;
     /**
      * Holds the window's android.R.id.content container, not the whole decor view; its id is
-     * cleared once base_screen is placed inside it.
+     * cleared once base_screen is placed inside it. It is looked up only once, because after the
+     * id moves the same lookup would find screen_content instead.
      */
     private ViewGroup mDecorView;
     /**
-     * The screen_content frame inside base_screen; it is null until initContentFrame runs, and
-     * that null check decides between first-time setup and clearing old content.
+     * The base_screen root holding the bar and screen_content; it is null until initContentFrame
+     * first runs, and its parent tells whether it is still installed in mDecorView.
+     */
+    private View mScreenLayout;
+    /**
+     * The screen_content frame inside base_screen; it is null until initContentFrame first runs.
      */
     private ViewGroup mContentFrame;
 
@@ -149,21 +162,30 @@
     }
 
     private TopBarView getTopbarView() {
-        // The first bar call builds the frame and the bar; later calls return the same view.
+        // Reinstalls base_screen if it was pushed out, so a bar call never lands on a detached
+        // bar. The first bar call builds the frame and the bar; later calls return the same view.
+        ensureContentFrame();
         if (mTopBarView == null)
             initTopBarView();
         return mTopBarView;
     }
 
+    /**
+     * Makes sure base_screen is the installed child of the content container, building it the
+     * first time and putting it back when the activity's own setContentView has replaced it.
+     */
+    private void ensureContentFrame() {
+        if (mScreenLayout == null || mScreenLayout.getParent() != mDecorView) {
+            initContentFrame();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // The first call builds base_screen; later calls clear the frame so a new layout replaces
-        // the old one instead of stacking on it.
-        if (mContentFrame == null) {
-            initContentFrame();
-        } else {
-            mContentFrame.removeAllViews();
-        }
+        // Installs or reinstalls base_screen, then clears the frame so a new layout replaces the
+        // old one, or the content moved in from the container, instead of stacking on it.
+        ensureContentFrame();
+        mContentFrame.removeAllViews();
         // Inflating with attachToRoot true adds the layout straight into the frame.
         mActivity.getLayoutInflater().inflate(layoutResID, mContentFrame, true);
 
@@ -178,11 +200,8 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (mContentFrame == null) {
-            initContentFrame();
-        } else {
-            mContentFrame.removeAllViews();
-        }
+        ensureContentFrame();
+        mContentFrame.removeAllViews();
         // Same flow as the layout version, except the given view is added with the given params.
         mContentFrame.addView(view, params);
         @SuppressWarnings("deprecation")
@@ -231,32 +250,84 @@
      * 初始化内容
      */
     private void initContentFrame() {
-        // Looks up the window's content container and discards whatever it held.
-        mDecorView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        mDecorView.removeAllViews();
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        // Inflated with no parent and then added, so base_screen becomes the container's only
-        // child.
-        View screenLayout = inflater.inflate(R.layout.base_screen, null);
-        mDecorView.addView(screenLayout);
+        if (mDecorView == null) {
+            // Looks up the window's content container on first install only; once the id has
+            // moved, the same lookup would return screen_content.
+            mDecorView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        // Takes out whatever the container holds, keeping each child's layout params, so that
+        // content set before the bar existed, or set again by the activity afterwards, survives
+        // the swap instead of being discarded.
+        List<View> children = new ArrayList<View>();
+        List<ViewGroup.LayoutParams> childParams = new ArrayList<ViewGroup.LayoutParams>();
+        takeChildren(mDecorView, children, childParams);
+
+        if (mScreenLayout == null) {
+            LayoutInflater inflater = mActivity.getLayoutInflater();
+            // Inflated with no parent and then added, so base_screen becomes the container's only
+            // child.
+            mScreenLayout = inflater.inflate(R.layout.base_screen, null);
+            mContentFrame = (ViewGroup) mScreenLayout.findViewById(R.id.screen_content);
+        } else {
+            // base_screen was pushed out by the activity's own setContentView. It is reused so the
+            // bar keeps its title, images and listener, but its old content is stale because the
+            // content that replaced it is what the activity now wants shown.
+            ViewParent oldParent = mScreenLayout.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mScreenLayout);
+            }
+            mContentFrame.removeAllViews();
+        }
+        mDecorView.addView(mScreenLayout);
         // Moves the content id from the outer container to screen_content. Clearing it first
         // leaves a single view with that id, so later findViewById(android.R.id.content) lookups
         // reach the inner frame.
         mDecorView.setId(View.NO_ID);
-        mContentFrame = (ViewGroup) screenLayout.findViewById(R.id.screen_content);
         mContentFrame.setId(android.R.id.content);
+
+        // The saved content goes into screen_content, below the bar, in its original order.
+        putChildren(mContentFrame, children, childParams);
+    }
+
+    /**
+     * Detaches every child of the parent in order, recording each one's layout params.
+     */
+    private static void takeChildren(ViewGroup parent, List<View> children,
+                                     List<ViewGroup.LayoutParams> params) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            children.add(child);
+            params.add(child.getLayoutParams());
+        }
+        parent.removeAllViews();
+    }
+
+    /**
+     * Adds the children to the parent in their original order. Params the parent does not accept
+     * are converted by the parent itself, and a child without params gets the parent's defaults.
+     */
+    private static void putChildren(ViewGroup parent, List<View> children,
+                                    List<ViewGroup.LayoutParams> params) {
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            ViewGroup.LayoutParams lp = params.get(i);
+            if (lp != null) {
+                parent.addView(child, lp);
+            } else {
+                parent.addView(child);
+            }
+        }
     }
 
     /**
      * 初始化顶部浮层
      */
     void initTopBarView() {
-        // base_screen must exist first, because top_bar lives inside it.
-        if (mContentFrame == null) {
-            initContentFrame();
-        }
-
-        mTopBarView = (TopBarView) mDecorView.findViewById(R.id.top_bar);
+        // base_screen must be installed first, because top_bar lives inside it.
+        ensureContentFrame();
+
+        mTopBarView = (TopBarView) mScreenLayout.findViewById(R.id.top_bar);
         // Copies the activity's current title and registers this object so back, action and click
         // reach the callbacks below.
         mTopBarView.setTitle(mActivity.getTitle());
